The dialog that holds the native express ad always has the same backdrop: a partly see-through black background and a fixed dim of the activity behind it. Some placements need a solid backdrop, others a lighter one. Callers should be able to choose both strengths, before the dialog exists or while it is up. Whoever chooses nothing must keep today's look.

CreateSplashDialog decides the look of the backdrop with two literals. It makes a black ColorDrawable, gives it an alpha of 100, sets it as the window background, and then sets the dim amount to 0.5f. Nothing feeds into those values, so an integration that finds the activity too visible behind the ad, or the screen too dark, has no say. A subclass can't easily step in either, because the dialog sits in the private SplashDialog field and CreateSplashDialog is not open.

I want the two values held as state, with 100 and 0.5f as their starting values, and one public method that sets both. Extra parameters on CreateSplashDialog would be the obvious alternative, but the dialog is cached and created on first use, so whoever wants another backdrop is usually not the one building it. Overridable properties would tie the choice to a subclass, when it really belongs to a placement and may change at runtime. The constructor stays as it is, so NativeExpressRecyclerAd, which extends this class with an activity and a listener, needs no change.

The cache is what makes a bare setter insufficient. If the method only stored the values, a call made once the dialog exists would have no effect until that dialog is cleared and another is built. So the drawing of the backdrop moves into a small helper that takes a dialog, used both while building and when the values change on an existing one. The values live beside the dialog reference rather than in it, so a replacement dialog picks them up too. The setter touches a window, so its whole body goes through ThreadUtils.runOnUIThread; storing the values there as well keeps them in step with what is applied.

With no call at all, the background alpha is 100 out of 255, roughly 39 percent black, with a dim of 0.5, both now and afterwards. Asking for 255 and 0f is impossible today; afterwards it gives a solid black background with no extra dimming. Out-of-range input needs a rule, since an alpha is only meaningful from 0 to 255 and a dim from 0 to 1. I clamp, so 300 and -0.2f become 255 and 0f. Throwing over a cosmetic setting seems too harsh in ad code.

The Android P block after the backdrop adds flags and the cutout mode through the window attributes. Applying the backdrop again sets only the background and the dim amount, so it should not disturb those. A test should pin the default pair on a fresh dialog, a custom pair chosen before the dialog is built, a change while it is showing, and clamping at both ends. It should also check that the chosen values carry over to the next dialog after the first is cleared.

@@ -37,6 +37,34 @@
      */
     private var SplashDialog: Dialog? = null
     protected var mLayoutParams: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Backdrop of the dialog: the opacity of its black background (0 to 255) and how strongly the
+     * activity behind it is dimmed (0 to 1). Both are kept when the dialog is cleared.
+     */
+    private var mBackdropAlpha = 100
+    private var mBackdropDim = 0.5f
+
+    /**
+     * Chooses the backdrop of the dialog; values out of range are clamped. A dialog that already
+     * exists changes at once, and every later one is built with the same values.
+     */
+    fun SetDialogBackdrop(alpha: Int, dim: Float) {
+        ThreadUtils.runOnUIThread {
+            mBackdropAlpha = alpha.coerceIn(0, 255)
+            mBackdropDim = dim.coerceIn(0f, 1f)
+            if (SplashDialog != null) {
+                ApplyBackdrop(SplashDialog!!)
+            }
+        }
+    }
+
+    private fun ApplyBackdrop(dialog: Dialog) {
+        val colorDrawable = ColorDrawable(Color.BLACK)
+        colorDrawable.alpha = mBackdropAlpha
+        dialog.window!!.setBackgroundDrawable(colorDrawable)
+        dialog.window!!.setDimAmount(mBackdropDim)
+    }
 
     override fun GetAdView(): ViewGroup? {
         return mNativeInterstitialView
@@ -149,12 +177,9 @@
         SplashDialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         SplashDialog!!.setCancelable(false)
         SplashDialog!!.setContentView(_view!!, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        val colorDrawable = ColorDrawable(Color.BLACK)
-        // An alpha of 100 out of 255 makes the black background partly see-through, and a dim of
-        // 0.5 darkens the activity behind it.
-        colorDrawable.alpha = 100
-        SplashDialog!!.window!!.setBackgroundDrawable(colorDrawable)
-        SplashDialog!!.window!!.setDimAmount(0.5f)
+        // By default the black background is partly see-through and the activity behind it is
+        // darkened; SetDialogBackdrop changes both.
+        ApplyBackdrop(SplashDialog!!)
 
         // From Android P the window ignores layout limits, does not take key input focus and may
         // draw into the display cutout on the short edges.
